The account tests check the stored login secret only loosely. The first test compares the saved preference value after a successful login. But the starting account is logged out only by clearing the in-memory secret, so a value left over in the "mss" preferences could make that check pass without the login writing anything. Failed logins are never checked against the preferences. The registration and password-reset tests end with a successful login but never look at the secret at all. Every successful login should be shown to leave a matching secret in memory and in the preferences, and every failure to leave none.

Today `loggedOutAccount` obtains an account from `TestServer.login()` and then sets `MyApplication.userSecret` to "". Nothing touches the "mss" preferences. The first test reads `getString("secret", "")` from those preferences once, after the successful login, and compares it with `user.secret`. If the setup probably also writes that key, which is likely given how the app persists a login, the comparison holds whether or not the login screen stored anything. The check that failed attempts leave the secret empty looks only at the static field. A failure that wrote to the preferences would go unnoticed, and so would a stale value that the app reads back on its next start.

The other two tests stop short in a similar way. `registerFillsInLoginScreen` confirms the "登录成功" toast after logging in with the new number. It never checks that the app now holds a secret, or that the secret belongs to the new account rather than the one the test started from. `findPasswordSetsNewPassword` checks that the old password is refused and the new one accepted, again only through the toast text.

I want each test to start from a truly empty state. So `loggedOutAccount` should also remove "secret" from the "mss" preferences. I use `commit()` rather than `apply()` so the removal has happened before the activity is built. After that, any secret found later must have been written by the flow under test. The javadoc that says only the app's secret is cleared has to change to match.

On top of that, I want one check that a login left a usable secret: non-empty, and equal in memory and in the preferences. It should return the secret so callers can compare it further. A second small helper reads the saved value, with "" standing for nothing saved. Both read the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("mss", Context.MODE_PRIVATE)`, exactly as the test already does. I inline that call instead of wrapping the `SharedPreferences` object, which keeps the imports unchanged. Putting the comparison in one place removes the two separate asserts in the first test and their comment about where the secret is kept.

The alternative is to copy the two asserts into every test. The registration test, though, has no `Store.User` for the new number, so it cannot name the expected secret. What it can check is that a secret exists, matches on both sides, and differs from the one the starting account had. For that it keeps the account returned by `loggedOutAccount`, which it currently throws away. In the reset test I check only that the new login stored a consistent secret. Whether the server keeps or changes `user.secret` after a reset is not something these lines decide, so I do not pin it.

Take the first test. Suppose the preferences still hold `user.secret` from setup and the login screen forgot to save it. The present lines pass, because the saved value already equals `user.secret`. With the new lines, "secret" is removed first. After the "手机号或密码错误" failure, both the field and the saved value must be "". After "登录成功", the helper finds the saved value "" against a non-empty field and fails. In the normal case the field and the preference both equal `user.secret` and the test passes as before.

For the reset test, the failed attempt with "123456" after the reset now also asserts that nothing is stored, in memory or saved. That holds because no login has succeeded since `loggedOutAccount`. Only the "newpw1" login is expected to store a secret. In the registration test, the new assertion that the secret is not `old.secret` is probably safe, because each account gets its own secret from the Store. I should still confirm that against the server's registration path.

No existing assertion is loosened. The toast texts, the clicks and the order of steps stay as they are. The only behavioural change to setup is the extra preference removal. That is probably harmless, since `TestServer.login()` is called before it and returns the account object the tests rely on.

@@ -44,20 +44,19 @@
 		assertEquals("请输入密码！", login(login, user.phone, "  "));
 		assertEquals("手机号或密码错误", login(login, user.phone, "654321"));
 		assertFalse(login.isFinishing());
-		// Failed attempts leave the secret empty and the login screen open.
+		// Failed attempts leave the secret empty, in memory and in the preferences, and the login
+		// screen open.
 		assertEquals("", MyApplication.userSecret);
+		assertEquals("", savedSecret());
 
 		assertEquals("登录成功", login(login, user.phone, "123456"));
 		assertTrue(login.isFinishing());
-		assertEquals(user.secret, MyApplication.userSecret);
-		// The secret is also kept in the "mss" preferences under the key "secret".
-		assertEquals(user.secret, RuntimeEnvironment.getApplication().getSharedPreferences("mss", Context.MODE_PRIVATE)
-				.getString("secret", ""));
+		assertEquals(user.secret, loggedInSecret());
 	}
 
 	@Test
 	public void registerFillsInLoginScreen() throws Exception {
-		loggedOutAccount();
+		Store.User old = loggedOutAccount();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegistActivity regist = open(login, R.id.register, RegistActivity.class);
 		// The terms come from the server, so the click is repeated until the popup shows the
@@ -95,6 +94,9 @@
 		assertEquals(phone, ((EditText) login.findViewById(R.id.phone)).getText().toString());
 		assertEquals("abc123", ((EditText) login.findViewById(R.id.psw)).getText().toString());
 		assertEquals("登录成功", click(login, R.id.login));
+		// The new account gets a secret of its own, not the one the test started from.
+		String secret = loggedInSecret();
+		assertFalse(secret.equals(old.secret));
 
 		RegistActivity again = open(login, R.id.register1, RegistActivity.class);
 		type(again, R.id.phone, phone);
@@ -125,19 +127,41 @@
 		assertEquals("密码修改成功", click(find, R.id.modpsw));
 		assertTrue(find.isFinishing());
 
-		// After the reset the old password no longer logs in.
+		// After the reset the old password no longer logs in, and stores no secret.
 		assertEquals("手机号或密码错误", login(login, user.phone, "123456"));
+		assertEquals("", MyApplication.userSecret);
+		assertEquals("", savedSecret());
 		assertEquals("登录成功", login(login, user.phone, "newpw1"));
+		loggedInSecret();
 	}
 
 	/**
-	 * Clearing only the app's secret keeps the account in Store while the screens see no logged-in
-	 * user.
+	 * Clearing the app's secret, in memory and in the "mss" preferences, keeps the account in Store
+	 * while the screens see no logged-in user, and means any secret found later was stored by
+	 * this test.
 	 */
 	private static Store.User loggedOutAccount() throws Exception {
 		Store.User user = TestServer.login();
 		MyApplication.userSecret = "";
+		RuntimeEnvironment.getApplication().getSharedPreferences("mss", Context.MODE_PRIVATE).edit()
+				.remove("secret").commit();
 		return user;
+	}
+
+	/** The secret kept in the "mss" preferences under the key "secret", or "" if there is none. */
+	private static String savedSecret() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mss", Context.MODE_PRIVATE)
+				.getString("secret", "");
+	}
+
+	/**
+	 * Checks that a login has left a secret that is not empty and is the same in memory and in the
+	 * preferences, and returns it.
+	 */
+	private static String loggedInSecret() {
+		assertFalse(MyApplication.userSecret.isEmpty());
+		assertEquals(MyApplication.userSecret, savedSecret());
+		return MyApplication.userSecret;
 	}
 
 	private static String login(LoginActivity login, String phone, String psw) throws Exception {
